The feedback screen forgets everything the moment it is left. Someone who types a long description, then taps back or leaves the app to look something up, comes back to two empty boxes and has to start again. Text that was never submitted should survive leaving the screen and be back in both boxes the next time the screen opens, from either place that opens it. Once a submit passes the checks, the sent text should not come back as a draft. Leaving with both boxes empty should leave no draft behind.

Right now the screen holds its state only in the two EditText fields, contentet and telet. Nothing reads them except the submit branch in onClick. When left_layout is tapped, finish() is called straight away, and the system back key ends the activity the same way. Whatever was typed is thrown away. The screen is opened both from the settings screen and from the "me" fragment through JumpUtil.jump, and each time it starts with empty boxes. For a form whose only purpose is collecting free text, losing that text is the main weakness of the screen.

The wanted outcome is a simple draft. Unsubmitted text is written somewhere lasting when the user leaves and is read back when the screen is built again. The natural place for the read is initView. That is where the title is set, and the bound views are already usable there, since titletv.setText runs in it. For the write, I use onPause instead of hooking only the left_layout case. The back area is only one way out. The hardware back key, the home key, an incoming call or the process being killed in the background all pass through onPause, and none of them reach onClick. Saving only in the left_layout branch would miss most of those exits. BaseTitleActivity probably does not make onPause final, so overriding it as protected and calling super first should fit. That still has to be checked against the base class.

For storage I use SharedPreferences with a dedicated file name, opened in MODE_PRIVATE, and two keys, one for the content and one for the contact. A database or a file of our own would be far too much for two strings. A static field would not survive the process dying. Putting it in onSaveInstanceState would only cover recreation of the same task, not a fresh open from the settings list. Writes go through apply(), so onPause does not block on disk.

A successful submit needs care. Today it calls showDialog() and posts a runnable that, 1500 ms later, shows the success toast and calls finish(). That finish leads to onPause, which would store the text that was just sent as a new draft. I add a submitted flag that is set as soon as both checks pass, just before showDialog(), and at the same moment I clear the stored draft. onPause saves only while submitted is false. So after a submit the draft is empty and stays empty, whether the runnable finishes the screen or the user leaves first. The comment about the runnable running even if the screen was left within the 1500 ms stays true, because I leave the handler alone.

Saving should not leave junk behind either. If both boxes are empty when the screen is left, I clear the preferences instead of writing two empty strings. A user who deletes a draft on purpose and leaves then sees an empty form next time, not the old text. On restore, I read with a null default and set each box only when TextUtils.isEmpty says the stored value has something in it. No decision rests on an empty literal. After restoring the content, I move the cursor to its end with setSelection, so typing carries on where it stopped. The validation order and its toasts do not change: content is still checked before contact, and whitespace-only text still passes as it does today.

Take an example. The user types "app crashes on login" in the content box and "13800000000" in the contact box, then taps the back area. Under the present lines, finish() runs and both strings are gone. Reopening from the settings screen shows two empty boxes. Under the new lines, onPause finds submitted false and stores both strings. Reopening runs restoreDraft from initView and puts "app crashes on login" back with the cursor at its end, and "13800000000" in the contact box. If the user now taps the submit area, both checks pass, submitted becomes true, the draft is cleared, the dialog shows, and after 1500 ms the success toast appears and the screen closes. The pause that follows stores nothing, so the next open is empty again.

A second example is a user who types only a contact and presses home. The content check never runs because nothing was submitted. The contact alone is saved, because the clear-instead-of-save path applies only when both boxes are empty, and the contact comes back on return. If the user clears both boxes and leaves, the stored file is emptied.

One edge case is a configuration change during the 1500 ms after a submit. The old instance has already cleared the draft and, since it is submitted, saves nothing. The new instance starts with submitted false, and the system restores the text the EditTexts held. Leaving that new instance would store it again. I accept this because the window is short and the old runnable finishes the old instance anyway. The header comment gains a sentence about drafts so it still describes the whole screen.

A test should pin down four things. Text typed and left unsubmitted comes back on the next open, in both boxes. A successful submit leaves nothing to restore. Leaving with both boxes empty leaves the preferences empty. A failed validation, where one of the two toasts is shown, does not set submitted, so the draft is still saved on leaving.

@@ -2,9 +2,13 @@
  * Shows a feedback form with a content box and a contact box. Taps on the submit area and the back
  * area go to onClick. A submit with both boxes filled shows the base class dialog, then after 1.5
  * seconds shows a success toast and closes the screen. An empty box gets a toast instead.
+ * Text that was not submitted is kept as a draft when the screen is left and put back the next
+ * time it opens; a successful submit clears the draft.
  */
 package com.gallavik.yn.app.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,9 +32,20 @@
     @BindView(R.id.et_ffed_back_tel)
     EditText telet;
 
+    private static final String DRAFT_PREFS = "feed_back_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_TEL = "tel";
+
+    /**
+     * Set once a submit passes validation, so leaving the screen afterwards does not store the
+     * sent text as a draft again.
+     */
+    private boolean submitted;
+
     @Override
     protected void initView() {
         titletv.setText(R.string.feed_back);
+        restoreDraft();
     }
 
     @Override
@@ -68,6 +83,8 @@
                     ZToastUtils.showShort(this,R.string.please_write_your_contact);
                     return;
                 }
+                submitted = true;
+                clearDraft();
                 showDialog();
                 // The delayed runnable refers to the activity, so it runs even if the screen was
                 // left within the 1500 ms.
@@ -85,4 +102,47 @@
         // returns skip it.
         super.onClick(v);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way other than a successful submit keeps what was typed.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        String tel = prefs.getString(DRAFT_KEY_TEL, null);
+        if (!TextUtils.isEmpty(content)) {
+            contentet.setText(content);
+            contentet.setSelection(content.length());
+        }
+        if (!TextUtils.isEmpty(tel)) {
+            telet.setText(tel);
+        }
+    }
+
+    private void saveDraft() {
+        String content = contentet.getText().toString();
+        String tel = telet.getText().toString();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(tel)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_CONTENT, content)
+                .putString(DRAFT_KEY_TEL, tel)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
 }
